Gift rows in the cart can request the wrong product image. Every "_1" in pic is turned into "_4", so a name that contains "_1" for another reason, such as "p_10_1.jpg", points at a different file. A gift with no pic still triggers a request, for a name ending in "null".

Only the size marker at the end of the file name, directly before any extension, should change; any other pic should load under its own name. A gift with a null or empty pic should show the p3_01 drawable without a request. The destroyed-Activity and older-Android rules must stay, stated once rather than per copied load.

Item_View builds the image address by calling replace("_1", "_4") on pic and appending the result to the base path. The intent is to ask for another size of the same picture, and the example in the comment, "a_1.jpg" becoming "a_4.jpg", shows it. The cause of the problem is that replace acts on every occurrence, while only the one at the end of the file name looks like a size marker. A product number or folder that happens to contain "_1" is rewritten as well.

For "p_10_1.jpg" the present expression gives "p_40_4.jpg", because the "_1" inside "_10" matches too. That is a different name, so the row probably ends up with the error drawable or, worse, another product's picture. With the new rule the same pic gives "p_10_4.jpg", and "a_1.jpg" still gives "a_4.jpg". A pic such as "2016_1/b.jpg" is now left alone, where today its folder becomes "2016_4".

A missing pic is the second fault. The safe call yields null, and string concatenation turns that into the text "null", so Glide is sent after an address ending in "null". An empty pic requests the bare base path. Neither can be a product image, yet each costs a request for a row that should simply show p3_01. I return a null address for both cases and pass it to load. Glide treats a null model as a failed load without fetching anything, and since this chain sets no fallback drawable, it shows the one given to error, which is p3_01.

I considered skipping the Glide call entirely when pic is missing. List rows are probably recycled, so the ImageView could then keep the picture of the gift it showed before, or receive it late from a load still in progress. Going through into with a null model replaces the earlier request on that view and sets the drawable, so the one chain covers both cases and needs no separate branch for clearing the view.

For the marker I use a regular expression with a lookahead: "_1" must be followed by the end of the string, or by a dot and a last extension that contains no further dot or slash. Taking the last "_1" with lastIndexOf would be shorter, but it would still damage "p_10.jpg", where the only occurrence belongs to the number. A name like "a_1_b.jpg" stops being rewritten under my rule and loads as it is. Whether the server uses such names for sizes still has to be checked, but the comment's own example points to the marker sitting before the extension.

The whole Glide chain is written out twice, and the copies differ only in what the load is bound to. Correcting the address in both would leave two places to keep in step, so I separate the choice of RequestManager from the chain. Below JELLY_BEAN_MR1 it returns a manager for the application, since isDestroyed is unavailable there. From that version on it returns one for the Activity, or null once the Activity is destroyed. A null manager means no load starts, which is the present result in that case, and a context that is not an Activity still loads nothing.

The constructor and the public fragment property keep their form. That matters because ShoppingCartFragment creates the listener with itself as the only argument, and ZengPinItemClickListener takes the listener as its owner. The new members are private. The transformations, their order, the radius argument 3 and the placeholder are carried over as they stand.

Tests should pin down the address for "a_1.jpg", "p_10_1.jpg", "p_10.jpg", "2016_1/b.jpg" and an extensionless "a_1", which becomes "a_4" as it does today. They should also check that null and empty pics show p3_01 with no request, including on a view that previously held another gift's picture, and that a destroyed Activity starts no load.

@@ -1,6 +1,7 @@
 /*
  * Binds each gift row of a cart item in a V1Adapter list. The product image loads through Glide
- * only when currContext is an Activity. The row then shows the quantity and the gift label, hides
+ * only when currContext is an Activity, and a gift without a pic gets the p3_01 drawable without a
+ * request. The row then shows the quantity and the gift label, hides
  * the price and puts a ZengPinItemClickListener on the title layout. Taps on the row itself do
  * nothing.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.zalvalio.application.Page
@@ -23,24 +25,18 @@
 import com.zalvalio.goujiuwang.R
 
 class ShoppingCartGiftListener(val fragment: ShoppingCartFragment) : V1Adapter.V1AdapterListener<ShoppingCartInfo.DataBean.CartInfoBean.GiftBean> {
+    // The size marker "_1" at the end of a file name, before the extension if there is one.
+    private val sizeMarker = Regex("_1(?=(\\.[^./]*)?$)")
+
     override fun Item_View(view: ViewHolder, item: ShoppingCartInfo.DataBean.CartInfoBean.GiftBean, position: Int) {
-        if (null != fragment.currContext && fragment.currContext is Activity) {
-            // isDestroyed needs API 17, so newer versions load into the Activity only while it is
-            // alive. Older versions bind the load to the application instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!(fragment.currContext as Activity).isDestroyed) {
-                    // Every "_1" in pic becomes "_4" before it is appended to the base path, for
-                    // example "a_1.jpg" becomes "a_4.jpg". A null pic appends the text null.
-                    Glide.with(fragment.currContext as Activity).load("http://img0.shop.example/product/" + item.pic?.replace("_1", "_4")).error(R.drawable.p3_01)
-                            .transform(*arrayOf<BitmapTransformation>(CenterCrop(Page.context), GlideRoundTransform(Page.context, 3))).placeholder(R.drawable.p3_01).into(view
-                                    .getImage(R.id.iv_cart_pro_img))
-                }
-            } else {
-                Glide.with((fragment.currContext as Activity).application).load("http://img0.shop.example/product/" + item.pic?.replace("_1", "_4")).error(R.drawable.p3_01)
-                        .transform(*arrayOf<BitmapTransformation>(CenterCrop(Page.context), GlideRoundTransform(Page.context, 3))).placeholder(R.drawable.p3_01).into(view
-                                .getImage(R.id.iv_cart_pro_img))
-            }
-
+        val activity = fragment.currContext as? Activity
+        val requests = if (activity == null) null else imageRequests(activity)
+        if (requests != null) {
+            // For a null address Glide shows the error drawable and requests nothing. The call is
+            // still needed then, because it replaces an earlier load into a reused row.
+            requests.load(imageUrl(item.pic)).error(R.drawable.p3_01)
+                    .transform(*arrayOf<BitmapTransformation>(CenterCrop(Page.context), GlideRoundTransform(Page.context, 3))).placeholder(R.drawable.p3_01).into(view
+                            .getImage(R.id.iv_cart_pro_img))
         }
         val title_layout = view.get<LinearLayout>(R.id.title_layout)
         val tv_num_order = view.get<View>(R.id.tv_num_order)
@@ -60,6 +56,24 @@
         title_layout.setOnClickListener(ZengPinItemClickListener(this, item))
     }
 
+    // isDestroyed needs API 17, so newer versions load into the Activity only while it is alive
+    // and get null afterwards. Older versions bind the load to the application instead.
+    private fun imageRequests(activity: Activity): RequestManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Glide.with(activity.application)
+        }
+        return if (activity.isDestroyed) null else Glide.with(activity)
+    }
+
+    // Only the size marker changes, for example "p_10_1.jpg" becomes "p_10_4.jpg". A pic without
+    // the marker keeps its name, and a null or empty pic has no address.
+    private fun imageUrl(pic: String?): String? {
+        if (pic == null || pic.isEmpty()) {
+            return null
+        }
+        return "http://img0.shop.example/product/" + pic.replace(sizeMarker, "_4")
+    }
+
     override fun Item_Click(holder: ViewHolder, item: ShoppingCartInfo.DataBean.CartInfoBean.GiftBean, position: Int) {
 
     }
